The confirmation dialog in the player sub-UI has grown repetitive. Both constructors copy the same field assignments and window setup. The OK handler repeats the same close-then-act step in every branch, with the player launch and the activity restart written inline. The flag strings and the single-button marker are scattered as bare literals. Adding a new flag or changing the shared setup means editing several places that can drift apart. Please simplify the dialog so each piece of setup and each OK action lives in one place. What callers see must stay exactly as it is today.

Today the dialog has two constructors. The first takes the context and three strings. The second also takes the cancelable flag and a cancel listener, which it passes to Dialog. After its super call, each one assigns mContext, alertMsg, alertNo and cflag, then calls requestWindowFeature with FEATURE_NO_TITLE and sets FLAG_FULLSCREEN on the window. The only difference after super is that the first constructor logs the context's class name and the second does not. The comment explaining why requestWindowFeature has to run before setContentView sits only in the first one. If someone later changes the window setup in one constructor, the other silently keeps the old behaviour.

I'll move the shared part into one private init method that takes the context and the three strings. Each constructor keeps its own super call, because Java requires that call first and the two differ. The first constructor also keeps its Log.i line, so logging is unchanged for callers using the short form. Both constructors then call init. The ordering comment moves into init, next to the requestWindowFeature call it explains. The rule still holds, because init runs during construction, long before onCreate calls setContentView. A factory or a chained this(...) call would not help here: the two super calls take different arguments, and the log line must not start appearing for the long form.

The click handling is the larger mess. OKListener checks the view id. The no button just dismisses. The ok button goes through four cflag branches, and each one starts with its own dismiss(). The "vod" branch builds an Intent to YoutubePlayerView inline, with a Bundle holding alertNo under "key". The "network" branch splits the context's class name on "$", loads the outer class and starts it, catching ClassNotFoundException. There is a subtle point here. An unrecognised flag leaves the dialog open on OK, because no branch runs and so dismiss() is never reached. Any restructuring has to keep that, or a caller passing some other flag would suddenly see the dialog close.

So I keep dismiss() conditional. The ok branch becomes: if the id is alert_ok_Btn and the flag is one of the four known ones, dismiss once and then run the action for that flag. A small predicate holds the known-flag test, and a separate dispatcher picks the action. The dispatcher still tests the same four flags, which repeats them in a second place. I accept that because dismiss must come before each action. For "aEnd" the action is mainActivity on sMain3, and that probably ends or replaces the activity, so closing the dialog afterwards could act on a window that is already gone. Keeping dismiss first, as every branch does today, matters more than removing that last bit of repetition.

The player launch becomes its own method. So does the outer-activity restart, which keeps its try/catch and printStackTrace exactly as now. The note that alertNo doubles as the "key" extra, so one string picks both the button layout and the video, moves onto the player method. The comment about "aEnd" and "commNoti" casting the context to a specific activity stays on those two branches in the dispatcher. It still describes a real requirement: cList builds its dialog with cList.this and the "commNoti" flag, and sMain3 passes itself.

To stop the flag spellings drifting apart, I'll add private constants for "vod", "aEnd", "commNoti" and "network". The predicate and the dispatcher both use them. The "1" that onCreate compares alertNo against to hide the cancel and etc layouts gets a constant too, so the single-button marker is named where it is used. I keep these private. Callers already pass the literal strings, and making the constants public would create API that nothing asks for. The values are byte-for-byte the same literals, so callers passing "commNoti", "aEnd" or "2" get the same matching as before.

onCreate currently creates two OKListener instances, one per button. The listener has no state and tells buttons apart by view id, so one instance shared by both buttons is enough. The comment above the wiring already says both buttons share one listener class. I'll adjust it to say they share one listener, which is now literally true.

I'm leaving the WindowManager and Display lookup in onCreate alone. The dw and dh values look unused, but that is a separate matter from the duplication this change is about. The ReadyListener interface at the bottom and the public class name stay exactly as they are, since other code may refer to them.

Here is the first example. Take flag "vod" with alertNo "3", built through the short constructor. Today the constructor logs the context class, stores the strings and sets the window features. Pressing OK hits the "vod" branch, dismisses, and starts YoutubePlayerView with "key" = "3". After the change the constructor logs, then init stores the strings and sets the same features. Pressing OK finds "vod" among the known flags, dismisses, and the dispatcher calls the player method, which builds the same Intent with "key" = "3". onCreate compares "3" with the single-button constant "1", gets false, and shows both the cancel and etc layouts, as before.

Here is the second example. Take flag "other" with alertNo "1". Today onCreate hides the cancel and etc layouts. Pressing OK enters the ok branch, matches none of the four flags, and does nothing, so the dialog stays on screen. After the change the layouts are hidden the same way. On OK the known-flag predicate returns false, so the ok branch is skipped entirely: no dismiss, no action, and the dialog stays. The no button is hidden in this case anyway. In the two-button case it still just dismisses.

Some edge cases. A null cflag or alertNo still throws a NullPointerException where it did before: the alertNo comparison in onCreate calls equals on alertNo, and the predicate calls equals on cflag. The class comment says these must be non-null, and I won't add guards, since they aren't part of this task. The "network" restart still catches only ClassNotFoundException. The "aEnd" and "commNoti" casts still throw ClassCastException with the wrong context. I'm not changing that, only where the code lives.

The comments in the file need to match the new shape. The ordering comment goes into init. The alertNo-key comment goes onto the player method. The cast comment stays on the dispatcher branches. The wiring comment now describes a single shared listener. I'll also add a short comment in the ok branch saying that a known flag closes the dialog before its action and an unknown flag leaves it open, because that behaviour is easy to break by accident.

For tests, the existing sMain3 test builds the dialog through the long constructor with "aEnd" and "2" and shows it. It should still pass unchanged, since that constructor now goes through init with the same assignments and window flags and no log line. Worth pinning down: OK with an unknown flag leaves the dialog showing; OK with "vod" starts YoutubePlayerView with the "key" extra equal to alertNo; alertNo "1" hides the no and etc layouts; and the no button dismisses whatever the flag.

@@ -34,19 +34,18 @@
 	String alertMsg = null;
 	String alertNo = null;
 	String cflag = null;
+
+	// Flag values that select the OK action, and the alertNo value that gives a one-button alert.
+	private static final String FLAG_VOD = "vod";
+	private static final String FLAG_END = "aEnd";
+	private static final String FLAG_COMM_NOTI = "commNoti";
+	private static final String FLAG_NETWORK = "network";
+	private static final String NO_SINGLE_BUTTON = "1";
 	
 	public Alert_pop(Context context, String _str, String _flag, String _no) {
         super(context);
         Log.i("Alert_pop",context.getClass().getName()+"");
-        mContext = context;
-        alertMsg = _str;
-        alertNo = _no;
-        cflag = _flag;
-	 	// requestWindowFeature must run before setContentView, which happens later in onCreate;
-	 	// calling it afterwards throws.
-	 	requestWindowFeature(Window.FEATURE_NO_TITLE);
-	 	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); 
-
+        init(context, _str, _flag, _no);
     }
 
 	/**
@@ -55,10 +54,20 @@
 	 */
 	public Alert_pop(Context context, boolean cancelable,DialogInterface.OnCancelListener cancelListener, String _str, String _flag, String _no)  {
         super(context, cancelable, cancelListener);
+        init(context, _str, _flag, _no);
+    }
+
+	/**
+	 * Stores the message, flag and button-set strings and sets the window features shared by
+	 * both constructors.
+	 */
+	private void init(Context context, String _str, String _flag, String _no) {
         mContext = context;
         alertMsg = _str;
         alertNo = _no;
         cflag = _flag;
+	 	// requestWindowFeature must run before setContentView, which happens later in onCreate;
+	 	// calling it afterwards throws.
 	 	requestWindowFeature(Window.FEATURE_NO_TITLE);
 	 	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); 
     }
@@ -94,7 +103,7 @@
     	
 		// alertNo "1" gives a single-button alert by hiding the cancel and etc layouts so only OK
 		// remains; any other value shows both.
-		if(alertNo.equals("1")){
+		if(alertNo.equals(NO_SINGLE_BUTTON)){
 			alert_no_layout.setVisibility(View.GONE);
 			alert_etc_layout.setVisibility(View.GONE);
 		}else{
@@ -104,51 +113,69 @@
 		
 		aTitle1.setText(alertMsg);
 
-		// Both buttons share one listener class, which tells them apart by view id.
-		alert_no_Btn.setOnClickListener(new OKListener());
-		alert_ok_Btn.setOnClickListener(new OKListener());
+		// Both buttons share one listener, which tells them apart by view id.
+		OKListener listener = new OKListener();
+		alert_no_Btn.setOnClickListener(listener);
+		alert_ok_Btn.setOnClickListener(listener);
 	}
 	private class OKListener implements android.view.View.OnClickListener {
 		public void onClick(View v) {
 			
 			if(v.getId() == R.id.alert_no_Btn){
 				dismiss();
-			}else if (v.getId() == R.id.alert_ok_Btn) {
-				// For "vod", alertNo is reused as the "key" extra handed to the player activity,
-				// so the same string selects both the button layout and the video.
-				if(cflag.equals("vod")){
-					dismiss();
-			    	Intent i = new Intent(mContext, YoutubePlayerView.class); 
-			    	Bundle myData = new Bundle();
-	
-			    	myData.putString("key", alertNo);
-			    	i.putExtras(myData);	 
-			 		mContext.startActivity(i);
-			 		
-				}else if(cflag.equals("aEnd")){ 
-					// For "aEnd" and "commNoti" the context is cast to a specific activity class,
-					// so the dialog must be created with that activity as its context or a
-					// ClassCastException follows.
-					dismiss();
-					((sMain3)mContext).mainActivity();
-				}else if(cflag.equals("commNoti")){
-					dismiss();
-					((cList)mContext).nicName_Reg();
-				}else if(cflag.equals("network")){
-					dismiss();
-		    		try {
-		    			// restart the outer activity class of the current context
-		    			String[] thisClassName = mContext.getClass().getName().split("[$]");
-		    			Class outerClass = Class.forName(thisClassName[0]);
-		    	    	Intent i = new Intent(mContext, outerClass); 
-		    	 		mContext.startActivity(i);
-		    		} catch (ClassNotFoundException e) {
-		    			e.printStackTrace();
-		    		}	
-				}
+			}else if (v.getId() == R.id.alert_ok_Btn && hasOkAction()) {
+				// A known flag closes the dialog before its action runs; an unknown flag
+				// leaves the dialog open and does nothing.
+				dismiss();
+				runOkAction();
 			} 
 		} 
 	} 
+
+	private boolean hasOkAction() {
+		return cflag.equals(FLAG_VOD) || cflag.equals(FLAG_END)
+				|| cflag.equals(FLAG_COMM_NOTI) || cflag.equals(FLAG_NETWORK);
+	}
+
+	private void runOkAction() {
+		if(cflag.equals(FLAG_VOD)){
+			openPlayer();
+		}else if(cflag.equals(FLAG_END)){
+			// For "aEnd" and "commNoti" the context is cast to a specific activity class,
+			// so the dialog must be created with that activity as its context or a
+			// ClassCastException follows.
+			((sMain3)mContext).mainActivity();
+		}else if(cflag.equals(FLAG_COMM_NOTI)){
+			((cList)mContext).nicName_Reg();
+		}else if(cflag.equals(FLAG_NETWORK)){
+			restartOuterActivity();
+		}
+	}
+
+	/**
+	 * Opens the player. alertNo is reused as the "key" extra handed to the player activity,
+	 * so the same string selects both the button layout and the video.
+	 */
+	private void openPlayer() {
+		Intent i = new Intent(mContext, YoutubePlayerView.class); 
+		Bundle myData = new Bundle();
+
+		myData.putString("key", alertNo);
+		i.putExtras(myData);	 
+		mContext.startActivity(i);
+	}
+
+	private void restartOuterActivity() {
+		try {
+			// restart the outer activity class of the current context
+			String[] thisClassName = mContext.getClass().getName().split("[$]");
+			Class outerClass = Class.forName(thisClassName[0]);
+			Intent i = new Intent(mContext, outerClass); 
+			mContext.startActivity(i);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}	
+	}
 
 	/**
 	 * Callback shape that passes back a date as text.
